The key-input modifier built for the legacy text field routes every hardware key event to the field's own key processing and nothing else. A caller that wants to react to keys the field does not use itself, such as closing a popup or moving focus, must add a separate key modifier around the field. That modifier has no reliable way to run only after the field has declined the key. The component should accept an optional caller handler that runs only for events the field leaves unconsumed. Existing callers that never pass one must behave exactly as today.

Right now `invoke` remembers a `TextPreparedSelectionState` and a `DeadKeyCombiner`. It then builds a fresh `TextFieldKeyInput` from the captured state, remembers a `DispatchLambda` that forwards to its `process` method, and hands that function straight to `onKeyEvent` on an empty modifier. Whatever `process` returns decides the outcome. A true result consumes the event. A false result lets it bubble on to ancestors. There is no point where a caller can take part in that decision.

The gap is ordering and scope. A caller can hang its own `onKeyEvent` on a parent node, and it will see keys the field ignored. But that handler lives outside the field, sees events from any focused descendant, and has to be wired separately by every caller. What is missing is an option on this component: "when the field does not handle this key, ask me". It should run at the same node, immediately after `process`, and it should not run when the field has already used the key.

I want the existing nine-argument constructor to keep working unchanged, because it is public. So I add a second constructor that takes a trailing `Function1`, store it in a new final field `onUnhandledKeyEvent`, and make the old constructor delegate with null. Null means "no fallback", and that path must produce exactly the function it produces today: the remembered `DispatchLambda`, passed to `onKeyEvent` unchanged.

For the combination itself I use a small static nested class, `FallbackKeyHandler`. It extends `kotlin.jvm.internal.Lambda` and implements `Function1`, matching how this class is itself written. Its `invoke` calls the primary function first. If the primary returns `Boolean.TRUE`, it returns true and never touches the fallback. Otherwise it calls the fallback and returns its result when that is a Boolean, falling back to false for anything else. `onKeyEvent` expects a Boolean, and a caller lambda returning Unit or null should not crash the dispatch. I keep the wrapper outside the composer entirely. Wrapping it in another `rememberedValue` call would need to be unconditional to keep the slot layout stable whether or not a fallback is supplied. And the inner handler is already keyed on `changedInstance(keyHandler)`, which probably changes on most recompositions because `keyHandler` is newly constructed each time. So remembering the wrapper would gain little and risk a slot mismatch when a caller toggles between passing a handler and passing null.

Another option would be to push the fallback down into `TextFieldKeyInput` itself. That class belongs to the foundation library, though, and this file only constructs it and calls `process` through the dispatch lambda. Composing around the returned function keeps the change inside the one place that owns the modifier. It also leaves the dead-key combiner and prepared-selection state untouched. The fallback never sees an event `process` consumed, so a dead key that the combiner swallows still does not leak out to the caller.

Consider an event that `process` declines, probably something like Escape, which the field has no editing meaning for. Today `process` returns false, `onKeyEvent` reports false, and the event propagates upward. With a fallback that returns true for Escape, the wrapper gets false from the primary, calls the fallback, gets true, and the event stops at the field. Now consider a printable character in an editable field. `process` returns true under both versions, the wrapper returns true immediately, and the fallback is never invoked. That matters if the fallback has side effects such as closing a dropdown.

The edge cases are few but worth stating. When `editable` is false, `process` probably declines most typing, so those keys now reach the fallback. That seems like the correct reading of "unhandled". A fallback that throws propagates the exception just as a throwing `onKeyEvent` would today. The wrapper does not swallow it. The new field is public and final like its siblings, so reading `imeAction` and the other fields is unaffected.

A test should pin down three things. With the old constructor, the function given to `onKeyEvent` is the remembered dispatch handler itself. With a fallback, an event the primary consumes returns true and leaves a call counter on the fallback at zero. With a fallback, an event the primary declines returns whatever Boolean the fallback returns. A non-Boolean fallback result should yield false. The test should also confirm that passing null through the new constructor behaves exactly like the old one.

@@ -7,6 +7,10 @@
 
 import app.frame.DispatchLambda;
 
+/**
+ * Builds the key-event modifier for a legacy text field. An optional fallback handler receives
+ * every key event the field itself does not consume.
+ */
 public final class KeyInputHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final LegacyTextFieldState state;
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager;
@@ -17,10 +21,18 @@
     public final UndoManager undoManager;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int imeAction;
+    public final kotlin.jvm.functions.Function1 onUnhandledKeyEvent;
 
     public KeyInputHandler(LegacyTextFieldState state, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, androidx.compose.ui.text.input.TextFieldValue value, boolean editable,
                            boolean singleLine, androidx.compose.ui.text.input.OffsetMapping offsetMapping, UndoManager undoManager,
                            kotlin.jvm.functions.Function1 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    public KeyInputHandler(LegacyTextFieldState state, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, androidx.compose.ui.text.input.TextFieldValue value, boolean editable,
+                           boolean singleLine, androidx.compose.ui.text.input.OffsetMapping offsetMapping, UndoManager undoManager,
+                           kotlin.jvm.functions.Function1 onValueChange, int imeAction,
+                           kotlin.jvm.functions.Function1 onUnhandledKeyEvent) {
         super(3);
         this.state = state;
         this.selectionManager = selectionManager;
@@ -31,6 +43,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.onUnhandledKeyEvent = onUnhandledKeyEvent;
     }
 
     @Override
@@ -68,8 +81,32 @@
         }
 
         kotlin.jvm.functions.Function1 onKeyEvent = (kotlin.jvm.functions.Function1) handler;
+        if (onUnhandledKeyEvent != null) {
+            // Keys the text field does not consume fall through to the caller's handler.
+            onKeyEvent = new FallbackKeyHandler(onKeyEvent, onUnhandledKeyEvent);
+        }
         androidx.compose.ui.Modifier result = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(androidx.compose.ui.ModifierCompanion.Empty, onKeyEvent);
         composer.end(false);
         return result;
     }
+
+    static final class FallbackKeyHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 primary;
+        private final kotlin.jvm.functions.Function1 fallback;
+
+        FallbackKeyHandler(kotlin.jvm.functions.Function1 primary, kotlin.jvm.functions.Function1 fallback) {
+            super(1);
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (Boolean.TRUE.equals(primary.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            Object handled = fallback.invoke(event);
+            return handled instanceof Boolean ? handled : Boolean.FALSE;
+        }
+    }
 }
